Screens that show whether a track is saved, like the player's download/check icon, have no way to learn when the set of saved audio files changes. They only learn by asking again. A track added to the store after a download, or removed through the delete helper, leaves any open screen showing stale state until it happens to refresh. The app-level file registry should let interested parts of the app subscribe to additions and removals, and unsubscribe later. Callbacks should arrive on the main thread so UI code can react directly. No existing caller should need to change.

The application class keeps a static `ArrayMap` of known audio files keyed by item id. It exposes `addFile`, `deleteAudio`, two `getFile` overloads and `isFile`. Every reader of this map polls it. The player page, for example, chooses between the check icon and the download icon by calling `isFile` on the current audio's item id at the moment it binds. Nothing tells it when that answer changes afterwards.

Changes do happen while screens are open. `addFile` is called from the storage layer, once with `updateCount` true when a new file is registered and with `false` while loading or matching existing files. Probably the download service's completion path reaches it through the storage layer. `deleteAudio` removes the map entry and the storage record, and it deletes the file on disk when write permission is granted. Both are silent, so a page that bound before the change keeps showing the old state.

The wanted addition is a small subscription mechanism on the registry itself. I will add a nested `FilesListener` interface with `onFileAdded(AudioObject)` and `onFileRemoved(String vkId)`, plus static `addFilesListener` and `removeFilesListener`. Listeners live in a `CopyOnWriteArrayList`. Registration and removal can happen on the main thread while a notification loop is iterating, and copy-on-write iteration tolerates that without locking. `addIfAbsent` keeps a page that registers twice from being called twice. A null listener is ignored.

Delivery goes through the existing `uiHandler`, which `onCreate` creates on the main looper before `VKStorage.getInstance().loadFiles()` runs. `addFile` may be called from a background thread during loading or after a download. Posting to `uiHandler` means a listener can touch views directly. The alternative, calling listeners synchronously on the caller's thread, would push thread handling onto every screen, and the `Helper` class already routes UI work through `Application.uiHandler`. The notify helpers return early when there are no listeners, so the many `addFile` calls during the initial load cost nothing beyond an `isEmpty` check. They also return early if `uiHandler` is still null, so nothing can fail before `onCreate`.

In `addFile`, the notification goes inside the existing try block, right after `files.put`. If the put throws, the throwable is still swallowed as before, and no listener hears about an entry that never landed. `countFiles` is raised before the put exactly as today. The method comment is updated to say listeners are told only after a successful put. A second audio with the same item id still replaces the first, and it produces an added callback for the new object, which is what a UI wants so it can rebind to the current object.

In `deleteAudio`, I keep the return value of `files.remove(vkId)`. Listeners are notified only if it was non-null, so deleting an id the map never held produces no callback. The storage record removal and the permission-gated disk deletion stay as they are and in the same order. The notification is posted after them, so a listener that queries `isFile` or `getFile` sees the entry already gone. The method comment is extended to say so.

Two examples. Say a page has registered and the map holds an entry for "123_456". Today `deleteAudio("123_456", path)` removes it and the page still shows the check icon. Afterwards the same call removes it, and then `onFileRemoved("123_456")` runs on the main thread, where the page can swap in the download icon. Calling `deleteAudio("999_1", path)` when no such key exists removes nothing today and still notifies no one afterwards. For `addFile(audio, true)` with itemId "5_7", today the entry is stored and `countFiles` goes up by one. Afterwards the same happens and a registered listener receives `onFileAdded` with that exact object.

No caller-facing signature changes. `getFile`, `isFile`, `addFile` and `deleteAudio` keep their parameters and return types, so the storage layer, the download service, the player and the page compile and behave as before when nobody subscribes. The class header comment should mention that the registry now notifies subscribers, since it currently describes only reading, adding and deleting entries.

One edge case is leaks. The list holds strong references, so a page that registers must unregister when it goes away, for instance in its destroy or detach path. `removeFilesListener` exists for that and is safe to call with a listener that was never added. Posted runnables that are already queued still run after removal. A listener removed while they are still queued therefore receives no late callback, because each runnable reads the list when it runs. The alternative, checking membership inside the runnable, is cheap, so I will iterate the live list at run time rather than snapshotting at post time. That way a listener removed before the runnable runs is not called.

A test should register a listener, call `addFile` and then `deleteAudio` for the same id, and drain the main looper. It should then assert exactly one added callback carrying the same object and one removed callback carrying the id. A second test should delete an absent id and assert no callback. A third should remove the listener before draining and assert it is not invoked. Registering the same listener twice should still yield a single callback per event.

@@ -2,7 +2,8 @@
  * Application subclass that sets up crash reporting and Fresco, and publishes the app context and
  * a main-thread Handler in static fields. It also keeps a static map of known audio files keyed by
  * item id. onCreate creates the map before VKStorage loads files, and the static helpers read, add
- * and delete entries in it.
+ * and delete entries in it. Registered FilesListeners are told about additions and removals on the
+ * main thread through uiHandler.
  */
 package join.condi.audios;
 
@@ -20,6 +21,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import join.condi.audios.sdk.VKAPI;
 import join.condi.audios.sdk.VKStorage;
@@ -33,6 +35,17 @@
      * Created in onCreate; the static helpers expect onCreate to have run first.
      */
     private static volatile ArrayMap<String, AudioObject> files;
+
+    /**
+     * Receives changes to the set of known audio files. Callbacks are always posted to uiHandler.
+     */
+    public interface FilesListener {
+        void onFileAdded(AudioObject audio);
+
+        void onFileRemoved(String vkId);
+    }
+
+    private static final CopyOnWriteArrayList<FilesListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -52,14 +65,19 @@
 
     /**
      * The map entry and the VKStorage record are removed in every case; the file on disk is
-     * deleted only when write-storage permission is granted.
+     * deleted only when write-storage permission is granted. Listeners hear of the removal, after
+     * all of that, only when the map held an entry for vkId.
      */
     public static void deleteAudio(String vkId, String filepath) {
-        files.remove(vkId);
+        AudioObject removed = files.remove(vkId);
 
         VKStorage.getInstance().deleteFile(vkId);
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             new File(filepath).delete();
+        }
+
+        if (removed != null) {
+            notifyRemoved(vkId);
         }
     }
 
@@ -90,7 +108,8 @@
 
     /**
      * The count is raised before the put and any error is swallowed, so a failed put still leaves
-     * countFiles incremented. A second audio with the same itemId replaces the first.
+     * countFiles incremented. A second audio with the same itemId replaces the first. Listeners are
+     * told only after a successful put.
      */
     public static void addFile(AudioObject audio, boolean updateCount) {
         try {
@@ -98,6 +117,45 @@
                 VKStorage.countFiles++;
             }
             files.put(audio.itemId, audio);
+            notifyAdded(audio);
         } catch (Throwable ignore) {}
     }
+
+    public static void addFilesListener(FilesListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFilesListener(FilesListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyAdded(final AudioObject audio) {
+        if (listeners.isEmpty() || uiHandler == null) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FilesListener listener : listeners) {
+                    listener.onFileAdded(audio);
+                }
+            }
+        });
+    }
+
+    private static void notifyRemoved(final String vkId) {
+        if (listeners.isEmpty() || uiHandler == null) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (FilesListener listener : listeners) {
+                    listener.onFileRemoved(vkId);
+                }
+            }
+        });
+    }
 }
